A flow-role user calculation is meant to be recognised by its role name, but a definition can arrive with only the role code filled in. This happens with hand-written process XML that has an empty or missing flowRoleName, or with JSON from the designer that sends only the code. Today such an entry shows an empty or null description, and it is saved back with a blank name. When the name is missing or blank, the code should stand in for it everywhere the name is used: when parsing XML and JSON, in the shown description, and in the written XML.

The context class turns a flow-role definition into XML and back, and also reads it from JSON. Both parse paths copy three values straight into a fresh definition. In parseElement they come from `element.getAttribute`, and in parseJson from `JsonUtil.getString`. No value is checked or reshaped. getDescription then shows the definition's flow role name, and a comment there says so. getPluginXml writes the name back out, escaped, as the flowRoleName attribute.

The gap is what happens when the name is absent. A DOM `getAttribute` on a missing attribute gives an empty string. So an element that carries `flowRoleCode="deptLeader"` and no name parses to a definition with code "deptLeader" and name "". getDescription then returns "", and a listing of the user rules shows an entry with no label at all. On the JSON side a missing key probably comes back as null from `JsonUtil.getString`. In that case getDescription returns null, not even an empty string. getPluginXml then passes that null through `StringEscapeUtils.escapeXml`, which returns null, and string concatenation turns it into the literal text `flowRoleName="null"` in the saved XML. A later parse reads that back as a role called "null". None of these are useful. The code is always a meaningful identifier for the role, so it is the natural label when no name was given.

I want a single rule used everywhere, not four slightly different inline checks. I will write a small private static helper. It takes the code and the name. It returns the name when it is not blank, otherwise the code when that is not blank, otherwise "". I use "not blank" rather than "not empty" on purpose, so a name made only of spaces also falls back to the code. A whitespace-only label is no better than an empty one. The helper comes from `StringUtils.isNotBlank` in commons-lang, the same library that already supplies `StringEscapeUtils`. It needs one new import from the same package, and nothing outside the file has to change.

Both parse methods then set the name through the helper, so a parsed definition always carries a readable name whenever either field was filled. The code and description are still set exactly as read. Only the name is resolved. getDescription also goes through the helper. That matters for definitions that never went through a parse, for example ones built in code and attached directly, where the name may still be null. The comment in getDescription needs a line saying the code is shown when there is no name. The header comment's summary of the parse methods also needs a short clause, because "holding the code, name and description" no longer says what ends up in the name.

For getPluginXml I resolve the name the same way before escaping it. The attribute set, the attribute order and the element stay as they are. Only the value written for the name differs, and only when the name was blank or null. A definition with a real name serialises exactly as before. This keeps saved XML consistent with what parsing produces. It also removes the literal "null" from stored output, which a parse would otherwise read back as a role name. The logicCal and extract values are untouched.

I considered doing the fallback only in getDescription and leaving the stored definition alone. That would fix the label but leave the definition itself without a name. JsonUtil.toJson on it, which the round-trip test serialises, would then still show a blank or null flowRoleName. Any other code that reads the name directly would hit the same hole. Resolving once at parse time, and again at the two output points for definitions that skipped parsing, covers every path without scattering special cases.

Two examples. Consider a flowRole element with flowRoleCode="deptLeader" and no flowRoleName. Today the parsed name is "", getDescription gives "", and re-serialising writes flowRoleName="". After the change, the parsed name is "deptLeader", getDescription gives "deptLeader", and the written attribute is flowRoleName="deptLeader". Next, JSON that has flowRoleCode "deptLeader" and flowRoleName "Department leader". Today and after the change it parses to name "Department leader". getDescription returns it and the XML writes it unchanged, because a non-blank name always wins.

Edge cases. When both code and name are blank, the helper returns "". A JSON definition with neither value therefore ends up with name "" rather than null, and getDescription returns "" rather than null. Callers that print the description get the same visible result as before, and the "null" text in the XML goes away. A definition with no def attached at all is unchanged: getDescription still returns "" and getPluginXml still returns "", since those early returns come before the helper. A name with surrounding spaces but real content, such as " Leader ", is kept exactly as given. I only decide whether to fall back and do not trim, so existing names are not rewritten.

What else has to change: nothing outside this class. The definition's setters and getters are used as they already are. The runtime class and the title are unaffected. Existing callers that construct the context, parse XML produced by getPluginXml, and compare the JSON of the definition keep working. For any definition that has a name, the produced XML and the parsed definition are identical to today.

A test should pin down four things. First, a round trip of an element with a code but no name yields a definition whose name equals the code. Second, the JSON path does the same for a missing flowRoleName key. Third, a whitespace-only name falls back to the code. Fourth, a definition with an explicit name keeps it through parse, getDescription and getPluginXml. A further case should assert that a definition with neither value gives "" from getDescription, and that its XML no longer contains flowRoleName="null".

@@ -2,8 +2,8 @@
  * Describes the flow-role user-calculation plugin to the plugin framework. It supplies a title, a
  * description and the runtime class FlowRolePlugin. It also converts a FlowRolePluginDef to and
  * from XML and JSON: the two parse methods build a fresh definition holding the code, name and
- * description, and getPluginXml writes those values back as attributes together with the logic and
- * extract keys.
+ * description, using the code as the name when no name is given, and getPluginXml writes those
+ * values back as attributes together with the logic and extract keys.
  */
 package com.branovik.bpm.plugin.usercalc.flowRole.context;
 
@@ -16,6 +16,7 @@
 import com.branovik.bpm.plugin.usercalc.flowRole.runtime.FlowRolePlugin;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -29,12 +30,13 @@
 	@Override
 	public String getDescription() {
 		// The description shown is the flow role name, not the definition's description field;
-		// with no definition set it is an empty string.
+		// a definition without a name shows its code instead, and with no definition set (or
+		// neither value given) it is an empty string.
 		FlowRolePluginDef def = (FlowRolePluginDef) getBpmPluginDef();
 		if (def == null) {
 			return "";
 		}
-		return def.getFlowRoleName();
+		return resolveFlowRoleName(def.getFlowRoleCode(), def.getFlowRoleName());
 	}
 
 	@Override
@@ -61,9 +63,11 @@
 		sb.append("<flowRole xmlns=\"http://www.bpm-vendor.example/bpm/plugins/userCalc/flowRole\" ");
 		// The three free-text values are XML-escaped so that a quote or ampersand in, for example,
 		// a role name cannot end the attribute early; the logic and extract values are written as
-		// their enum keys.
+		// their enum keys. A missing or blank name is written as the code, matching what parsing
+		// would produce.
+		String flowRoleName = resolveFlowRoleName(def.getFlowRoleCode(), def.getFlowRoleName());
 		sb.append("  logicCal=\"" + def.getLogicCal().getKey() + "\" extract=\"" + def.getExtract().getKey() + "\" description=\"" + StringEscapeUtils.escapeXml(def.getDescription()) + "\" flowRoleCode=\"" + StringEscapeUtils.escapeXml(def.getFlowRoleCode())
-				+ "\" flowRoleName=\"" + StringEscapeUtils.escapeXml(def.getFlowRoleName()) + "\">");		
+				+ "\" flowRoleName=\"" + StringEscapeUtils.escapeXml(flowRoleName) + "\">");		
 		sb.append("</flowRole>");
 		return sb.toString();
 	}
@@ -77,7 +81,8 @@
 		String flowRoleName = element.getAttribute("flowRoleName");
 		def.setDescription(description);
 		def.setFlowRoleCode(flowRoleCode);
-		def.setFlowRoleName(flowRoleName);
+		// 名称为空时以编码代替。
+		def.setFlowRoleName(resolveFlowRoleName(flowRoleCode, flowRoleName));
 		return def;
 	}
 
@@ -89,8 +94,29 @@
 		String flowRoleName = JsonUtil.getString(pluginJson, "flowRoleName");
 		def.setDescription(description);
 		def.setFlowRoleCode(flowRoleCode);
-		def.setFlowRoleName(flowRoleName);
+		// 名称为空时以编码代替。
+		def.setFlowRoleName(resolveFlowRoleName(flowRoleCode, flowRoleName));
 		return def;
 	}
 
+	/**
+	 * <pre>
+	 * 解析流程角色名称：名称不为空白时返回名称，
+	 * 否则返回编码；两者都为空白时返回空字符串。
+	 * </pre>
+	 * 
+	 * @param flowRoleCode 流程角色编码
+	 * @param flowRoleName 流程角色名称
+	 * @return 用于显示和保存的名称
+	 */
+	private static String resolveFlowRoleName(String flowRoleCode, String flowRoleName) {
+		if (StringUtils.isNotBlank(flowRoleName)) {
+			return flowRoleName;
+		}
+		if (StringUtils.isNotBlank(flowRoleCode)) {
+			return flowRoleCode;
+		}
+		return "";
+	}
+
 }
